When the profile screen is recreated, for example after a rotation, it forgets what it was showing. If loading had failed, the error text is gone and nothing loads again. If the first load had not finished, the screen comes back without ever asking for the profile, and the user has to guess that a swipe helps. The screen should come back as it was: the same error text if there was one, or the cards without a new load or a replayed entrance animation. If neither had been shown yet, the initial load should start again.

In onViewCreated the only decision about loading is whether savedInstanceState is null. On a fresh start presenter.init() runs, and on any recreation it is skipped. That skip is only right if the recreated screen already has something to show, and nothing in the fragment checks that. It treats "rebuilt from saved state" as if it meant "already loaded".

The error case shows the gap most clearly. showContentError hides profileCardsContainer, makes profileContentErrorTextView visible and sets its text, and all of that lives only in the views. A freshly inflated layout starts with whatever visibilities fragment_profile declares, because view state saving does not cover visibility. So the fact that an error was on screen is lost, and since init() is skipped too, no call follows that would bring it back.

Take a load that fails with the message "No connection", followed by a rotation. Under the present lines savedInstanceState is non-null, init() is not called, showContentError is not called either, and the user sees the default layout without that message. With the new lines the bundle carries "No connection", the fragment reads it in onCreate, and onViewCreated passes it back through showContentError. The container is GONE again, the text view is VISIBLE, and its text is "No connection". init() still does not run, so a rotation does not turn into a retry that nobody asked for.

The second case is a rotation while the first load is still running. Neither showCards nor showContentError has been called, so the saved values are a null message and false for the cards. Today the screen skips init() and waits for a swipe. In the new version restoreContent finds nothing to restore and returns false, so presenter.init() runs just as on a fresh start. When savedInstanceState is null, the condition short-circuits and init() runs as it does now.

I keep this state in two fields, contentErrorMessage and cardsShown, instead of reading the views inside onSaveInstanceState. The view properties go through the fragment's view, and a fragment on the back stack can be asked to save its state after that view is destroyed. Reading a visibility there would throw. For the same reason I read the bundle in onCreate and not in onViewCreated: a recreated fragment that is still on the back stack may be saved a second time before it ever gets a view, and it must then write back the values it received, not the defaults.

A simpler alternative is to drop the savedInstanceState check and always call init(). That would lose the benefit of the check, because every rotation would load again. The child fragment manager also restores the card fragments by itself, so a second init() could put new cards next to the restored ones, depending on how the presenter prepares its load. Restoring what was shown, and loading only when nothing was, avoids both problems in the ordinary case.

For the cards I do not want to call showCards during restoration, since it also registers the global layout listener for the entrance animation. That animation belongs to cards that have just arrived, not to a rotated screen. I therefore move the two visibility assignments into revealCardsContainer, which showCards and restoreContent both use. showCards still sets the same visibilities before it registers the listener. Setting the container visible explicitly also means that the restored cards no longer depend on the default visibility in the layout.

removeCards needs attention as well. If a refresh clears the cards first and the screen is recreated before new ones arrive, a cardsShown that is still true would restore an empty container and skip the load. So removeCards sets cardsShown to false, and recreation at that moment loads again. It leaves contentErrorMessage alone, because removing cards does not take an error text off the screen. This relies on the presenter calling showCards after removeCards whenever it replaces cards, which is probably so but should be checked in ProfilePresenter.

One more thing to check there is what happens to a load that is in flight when the view goes away. If the presenter outlives the fragment, the old load could still finish after init() has started a new one, and the cards might arrive twice. The presenter is injected into each new fragment instance, so it is probably new as well, but its scope decides that. The injection itself is unaffected: FragmentComponent still injects a ProfileFragment, and the new fields are private and carry no @Inject.

Tests should recreate the fragment with a mocked presenter in three states. After showContentError("No connection"), the recreated screen must show that text and init() must not be called on it. After showCards, the container must be visible, again without init(). With neither called, init() must run exactly once on the recreated fragment. A fourth case, with showCards followed by removeCards before recreation, should also end in one init() call. The class comment says that only a fresh start triggers a load, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile as a stack of card fragments inside a swipe-to-refresh layout, acting
  * as the passive view that ProfilePresenter drives. When the view is created, it installs the
- * toolbar, injects dependencies and attaches itself to the presenter. Only on a fresh start does
- * it ask the presenter to load; after that, reloads come from the swipe gesture. The presenter
+ * toolbar, injects dependencies and attaches itself to the presenter. It asks the presenter to
+ * load on a fresh start, or when it is recreated before any cards or error were shown; otherwise
+ * it restores what was shown, and reloads come from the swipe gesture. The presenter
  * then turns the refresh spinner on and off, switches between the cards container and an error
  * text, and clears or adds cards. The private extension properties at the end look views up on
  * every access, so they only work while the fragment's view exists.
@@ -36,6 +37,25 @@
 
     @Inject lateinit var presenter: ProfilePresenter
 
+    // What the screen shows. Kept outside the views because the state can be saved while the
+    // fragment has no view.
+    private var contentErrorMessage: String? = null
+    private var cardsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentErrorMessage = savedInstanceState.getString(STATE_CONTENT_ERROR_MESSAGE)
+            cardsShown = savedInstanceState.getBoolean(STATE_CARDS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_ERROR_MESSAGE, contentErrorMessage)
+        outState.putBoolean(STATE_CARDS_SHOWN, cardsShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile, container, false)
@@ -53,8 +73,9 @@
         injector.inject(this)
         presenter.view(this)
 
-        // The initial load is skipped when the fragment is rebuilt from saved state.
-        if (savedInstanceState == null) presenter.init()
+        // The initial load is skipped when the fragment is rebuilt from saved state, unless that
+        // state was saved before there was anything to show.
+        if (savedInstanceState == null || !restoreContent()) presenter.init()
 
         profileSwipeRefreshLayout.setOnRefreshListener {
             presenter.onSwipeRefresh()
@@ -71,6 +92,8 @@
     }
 
     override fun showContentError(message: String) {
+        contentErrorMessage = message
+        cardsShown = false
         profileCardsContainer.visibility = View.GONE
         profileContentErrorTextView.visibility = View.VISIBLE
         profileContentErrorTextView.text = message
@@ -91,8 +114,9 @@
     override fun addNotificationsCard() = addChildFragment(profileCardsContainer, NotificationsCard())
 
     override fun showCards() {
-        profileCardsContainer.visibility = View.VISIBLE
-        profileContentErrorTextView.visibility = View.GONE
+        contentErrorMessage = null
+        cardsShown = true
+        revealCardsContainer()
         // Run the entrance animation once, after the cards have been laid out
         profileCardsContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -104,7 +128,31 @@
         })
     }
 
-    override fun removeCards() = removeAllChildFragments(profileCardsContainer)
+    override fun removeCards() {
+        // Without cards there is nothing to restore, so a recreated screen has to load again.
+        cardsShown = false
+        removeAllChildFragments(profileCardsContainer)
+    }
+
+    private fun revealCardsContainer() {
+        profileCardsContainer.visibility = View.VISIBLE
+        profileContentErrorTextView.visibility = View.GONE
+    }
+
+    /**
+     * Shows again the error or the cards that were on screen when the state was saved. The card
+     * fragments themselves come back with the child fragment manager, so they only need to be
+     * made visible, without the entrance animation. Returns false if there was nothing to show.
+     */
+    private fun restoreContent(): Boolean {
+        val errorMessage = contentErrorMessage
+        when {
+            errorMessage != null -> showContentError(errorMessage)
+            cardsShown -> revealCardsContainer()
+            else -> return false
+        }
+        return true
+    }
 
     override fun navigateToHome() {
         // activity!! throws if the fragment is detached; the transition pairs no enter animation
@@ -136,6 +184,9 @@
 
 
     companion object {
+        private const val STATE_CONTENT_ERROR_MESSAGE = "content_error_message"
+        private const val STATE_CARDS_SHOWN = "cards_shown"
+
         fun newInstance() = ProfileFragment()
     }
 }
